When a request fails while resolving the resource URL or while transferring data, the same sequence decides how the failure is recorded: the state, the offline case, the classification of the error and the stored throwable. That sequence is written out twice, word for word, so a correction to one copy can easily miss the other, and the two phases would then report the same failure differently. Please keep these rules in one place. Listeners and the retry strategy must see exactly the same states, errors, messages and exceptions as today.

Two catch blocks in this class end with the same sequence. Each sets the state to EXCEPTION, then asks NetworkUtils whether the device is connected. If it is not, the error becomes NO_NETWORK and a RuntimeException with that error's message replaces the caught throwable. If it is connected, an error that is still NO gets a value from getErrorByThrowable and the throwable's simple class name as its message. Finally the throwable is stored and rethrown. Apart from indentation, the two copies are identical.

The sequence is really a small set of rules with an order that matters. The offline check wins over an error that an earlier step has already set, a specific error wins over classification, and the throwable is stored only when the device is online. None of that is obvious from a quick look, and someone adjusting one rule has no hint that a second copy exists. The result would be an info object whose contents depend on which phase the connection failed in, and anything that reads it to decide on a retry would probably act differently for the same fault.

I want a private method, recordConnectionFailure, that takes the caught throwable and holds these rules, placed right after getErrorByThrowable because it is that method's natural companion. Each catch block then calls it and keeps its own throw e. In the offline case the method throws the NO_NETWORK exception itself, which leaves the catch block before throw e is reached, just as the inline throw does now. The finally block that follows each catch still runs either way.

I considered having the method return the throwable to raise, so that each caller would write a single throw of the result. That makes the offline replacement visible at the call site, but it gives a recording method a return value that is easy to ignore, and ignoring it would silently lose the NO_NETWORK exception. Throwing from inside is closer to the present flow, and a comment on the method can say so. Keeping throw e in the callers also lets the compiler see that the catch block never completes normally.

Both catch blocks also finish an interruptible wait just before this sequence. I leave that wait where it is. It concerns timing, not what gets recorded, and a method that says it records a failure should not also block the thread. What has to be preserved is the order: the connectivity check comes after the wait, so a connection that drops during it is still reported as NO_NETWORK. Calling the method after the wait keeps that.

Take a SocketTimeoutException with the device online and the error still NO. Today the state becomes EXCEPTION, the error is whatever getErrorByThrowable returns, probably TIMEOUT, the message is "SocketTimeoutException", and that same object is stored and rethrown. With the shared method every one of those values is the same. If the error is already ERROR_RESPONSE_CODE when the catch block is entered, classification is skipped in both versions, so that error and its message stay and only the state and throwable are written.

Now take the same ERROR_RESPONSE_CODE case with the device offline. Today the error is overwritten with NO_NETWORK, a new RuntimeException is raised, and neither the message nor the throwable in info is touched at this point. That leaves an older message beside the new error, which is slightly odd, but changing it would alter what listeners see, so I keep it. The only trace of the move is one extra frame in the stack trace of that new exception.

The comment on clearError says that the catch blocks do the classifying, which stops being accurate, so it should name the shared method instead. A test should drive a failure through both phases and compare the state, error, message and throwable in three situations: online with no error set, online with a specific error already set, and offline. The offline one should also check that the exception that escapes is the NO_NETWORK one and not the original.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Clearing the error matters because the catch blocks classify a throwable only while the
-     * error is NO; a stale error from an earlier attempt would otherwise be reported again.
+     * Clearing the error matters because recordConnectionFailure classifies a throwable only
+     * while the error is NO; a stale error from an earlier attempt would otherwise be reported
+     * again.
      */
     public void clearError() {
         info.setError(Downloads.Error.NO);
@@ -406,19 +407,7 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                info.setState(Downloads.State.EXCEPTION);
-
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    info.setError(Downloads.Error.NO_NETWORK);
-                    throw new RuntimeException(Downloads.Error.NO_NETWORK.errorMsg);
-                }
-
-                if (info.getError() == Downloads.Error.NO) {
-                    info.setError(getErrorByThrowable(e));
-                    info.setErrorMsg(e.getClass().getSimpleName());
-                }
-
-                info.setThrowable(e);
+                recordConnectionFailure(e);
                 throw e;
             } finally {
                 ConnectionHelper.disconnect(conn);
@@ -440,6 +429,26 @@
         } else {
             return Downloads.Error.UN_KNOWN_EXCEPTION;
         }
+    }
+
+    /**
+     * Writes a failed request into info, keeping an error that a step has already set. When the
+     * device is offline, NO_NETWORK replaces any error and is thrown from here in place of e.
+     */
+    private void recordConnectionFailure(Throwable e) {
+        info.setState(Downloads.State.EXCEPTION);
+
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            info.setError(Downloads.Error.NO_NETWORK);
+            throw new RuntimeException(Downloads.Error.NO_NETWORK.errorMsg);
+        }
+
+        if (info.getError() == Downloads.Error.NO) {
+            info.setError(getErrorByThrowable(e));
+            info.setErrorMsg(e.getClass().getSimpleName());
+        }
+
+        info.setThrowable(e);
     }
 
     /**
@@ -636,19 +645,7 @@
                 e1.printStackTrace();
             }
 
-            info.setState(Downloads.State.EXCEPTION);
-
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                info.setError(Downloads.Error.NO_NETWORK);
-                throw new RuntimeException(Downloads.Error.NO_NETWORK.errorMsg);
-            }
-
-            if (info.getError() == Downloads.Error.NO) {
-                info.setError(getErrorByThrowable(e));
-                info.setErrorMsg(e.getClass().getSimpleName());
-            }
-
-            info.setThrowable(e);
+            recordConnectionFailure(e);
             throw e;
         } finally {
             // Runs on success and on every exception, closing the connection and both streams.
